On the bank card form, tapping the province/city row before the region list has loaded does nothing visible. The list is requested again, but no picker opens when it arrives, so the user has to guess that a second tap is needed. That tap should tell the user the data is loading, and the picker should open by itself once the list is ready. If loading fails or returns no provinces, a waiting user should be told, and a later tap must be able to load again. A user who has moved on to another row or started typing should not be interrupted.

The trouble sits in the last few lines of showPickerView. When either options1Items or options2Items is empty, the method calls getAddressListForApp and stops there. The picker has been built at that point, but only the other branch hands it data and shows it. From the user's side the row looks dead: no message, no picker, no sign that a request has gone out.

The other half of the gap is where the data lands. The Runnable posted at the end of initJsonData appends the names to the two lists and does nothing further. It has no idea that somebody tapped the row a second earlier, so the tap is simply lost. The screen probably asks for the list as soon as it opens, which makes a slow connection the usual way to run into this.

A concrete case: the lists have size 0, the user taps, and a response with two provinces arrives afterwards. Under the present lines options1Items goes from 0 to 2 entries and the screen stays as it was; only another tap opens the picker. Under the new lines the first tap shows 正在获取省市数据，请稍候 and sets isPickerPending to true. When the Runnable has filled the lists it finds provinces non-empty and the flag set, clears the flag and calls showPickerView, which now takes the branch that shows the picker.

I want to remember the tap as a plain boolean rather than keep the built picker around and feed it later. showPickerView already builds a fresh picker on every call, so calling it again is the cheapest way to open one with full lists. The flag is touched from the click handler, the text callbacks, the posted Runnable and the presenter callbacks. The first three run on the main thread and the presenter callbacks probably do too, since one of them already raises a toast, so I see no need for synchronisation. The flag has to be set before the request goes out, so that a failure delivered immediately still finds it.

It is tempting to skip the extra request when a tap is already waiting. I prefer not to. checkNetCode has an empty body in this class, and some failures may be delivered there rather than through getDataError; that still has to be checked in the presenter. If such a failure left the flag set and the flag also blocked requests, the row would be dead for good. Keeping one request per tap on an empty list, as happens now, means another tap always tries again.

Failures need an answer as well. For a non-zero code getDataSuccess already shows 获取省市区失败, so there I only have to drop the waiting state. getDataError, on the other hand, has an empty body. Once the form has said that data is loading, staying silent there would be worse than before, so a waiting user gets the same failure text. When nobody is waiting getDataError stays silent, because a background load that fails before the user cares about the city row should not start producing messages.

Then there is a successful response that holds no provinces. Today that leaves both lists at size 0 with the thread field still set, and the handler starts a worker only while that field is null. Every later response is therefore ignored, and no number of taps can recover. With the new loading message this would be a promise the screen can never keep. So when provinces is empty, the Runnable sets thread back to null and reports the failure to a waiting user. The next tap requests again, and its response is parsed normally.

That makes the comment on the thread field wrong, since it says the worker is created at most once per activity instance. I reword it to describe the new rule: no second worker once the lists are filled, and a reset when a load brings nothing. The comment above the empty-list check in showPickerView also needs to say that the tap is remembered.

Opening something on the user's behalf is only welcome while they are still waiting for it. If they tap the bank row in the meantime, the search screen comes up, and a picker appearing behind it would be a surprise on return. onViewClicked is the one entry point for the rows, the back button and submit, so it clears the flag for any view other than R.id.bank_belong_city. The generated binding class calls this method, and its signature stays as it is.

Typing does not pass through onViewClicked, so the cardholder and card number fields need their own signal. I use one small TextWatcher registered on both, which clears the flag when text changes. Going by focus instead looks unreliable to me, because an input field may hold focus from the start without the user having done anything. If the user does move on, the lists still fill quietly and the next tap on the city row opens the picker at once.

One overlap remains. A tap during a running load leads to two responses, and getDataSuccess replaces mList for each. If the first fails and the second succeeds, the user sees the failure text and has to tap once more, which then works immediately. If both succeed, the second list replaces the first while the picker may be open. That can already happen today, and it is harmless as long as the service returns provinces in the same order, which is worth confirming.

Tests should pin down a tap on empty lists followed by a filled response opening the picker exactly once; the same load without a tap opening nothing; typing a character or tapping another row in between suppressing it; getDataError producing a message only after a tap; and an empty response followed by a second tap and a filled response ending with the picker open. That last case guards the thread reset, which is the easiest part to lose in a later cleanup.

@@ -90,6 +90,12 @@
      */
     private boolean isSelectedBankBranch = false;//是否选择了开户支行
     /**
+     * Set when the city row is tapped before the province and city lists are filled, so the picker
+     * can open by itself once they are. Cleared when the load fails or the user moves on to
+     * another row or field.
+     */
+    private boolean isPickerPending = false;//是否在等待省市数据
+    /**
      * Replaced as a whole by getDataSuccess; the picker callback indexes into it with the same
      * positions used by options1Items and options2Items.
      */
@@ -153,8 +159,8 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Worker that runs initJsonData; it is created at most once per activity instance because of
-     * the null check in the handler.
+     * Worker that runs initJsonData; the null check in the handler keeps a second one from being
+     * created once the lists are filled. It is set back to null when a load brings no provinces.
      */
     private Thread thread;
     /**
@@ -223,8 +229,29 @@
             public void run() {
                 options1Items.addAll(provinces);
                 options2Items.addAll(cities);
+                if (provinces.isEmpty()) {
+                    // mHandler starts a worker only while thread is null, so it is reset here to
+                    // let the response to a later tap be parsed.
+                    thread = null;
+                    failPendingPicker();
+                } else if (isPickerPending) {
+                    // The user tapped the city row before the data was there and is still waiting.
+                    isPickerPending = false;
+                    showPickerView();
+                }
             }
         });
+    }
+
+    /**
+     * Tells a user who is waiting for the picker that the list could not be loaded; does nothing
+     * when nobody is waiting.
+     */
+    private void failPendingPicker() {
+        if (isPickerPending) {
+            isPickerPending = false;
+            ToastUtils.showLengthToast("获取省市区失败");
+        }
     }
 
     @Override
@@ -416,6 +443,25 @@
                 bankCardNum.getItemCenterTX().setSelection(bankCardNum.getItemCenterTX().getText().toString().length());
             }
         });
+        // Typing in either input field means the user has moved on from the city row, so a picker
+        // that is still waiting for its data must not open over the keyboard.
+        TextWatcher pendingPickerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isPickerPending = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        cardholder.getItemCenterTX().addTextChangedListener(pendingPickerWatcher);
+        bankCardNum.getItemCenterTX().addTextChangedListener(pendingPickerWatcher);
         bankName.setIntercept(true);
         bankBelongCity.setIntercept(true);
         bankBranch.setIntercept(true);
@@ -481,9 +527,12 @@
                 .setTitleSize(17)
                 .setSubmitColor(getResources().getColor(R.color.color_theme))
                 .build();
-        // When the lists are still empty, the address list is requested again and the picker built
-        // above is not shown.
+        // When the lists are still empty, the picker built above is not shown. The tap is
+        // remembered and the address list requested again; initJsonData reopens the picker when
+        // the lists are filled.
         if (options2Items.size() == 0 || options1Items.size() == 0) {
+            isPickerPending = true;
+            ToastUtils.showToast("正在获取省市数据，请稍候");
             mPresenter.getAddressListForApp();
         } else {
             pvOptions.setPicker(options1Items, options2Items);
@@ -521,13 +570,17 @@
             mList = data.getData().getList();
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         } else {
+            isPickerPending = false;
             ToastUtils.showLengthToast("获取省市区失败");
         }
     }
 
+    /**
+     * Stays silent unless the user has tapped the city row and is waiting for the picker.
+     */
     @Override
     public void getDataError(String msg) {
-
+        failPendingPicker();
     }
 
     /**
@@ -549,6 +602,10 @@
      */
     @OnClick({R.id.bank_name, R.id.bank_belong_city, R.id.bank_branch, R.id.iv_back, R.id.submit})
     public void onViewClicked(View view) {
+        // Any other click means the user no longer waits for the city picker.
+        if (view.getId() != R.id.bank_belong_city) {
+            isPickerPending = false;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
